When a remote call made through the planning task service fails and the instance has no exception handler, the caller gets a bare NullPointerException and the real remote failure is lost. This affects run, wait, runSpecification, release and cancel. Instances obtained from _newInstance are especially exposed, because the handler of the instance they come from is not carried over.

With no handler set, a failed call should reach the caller as the RemoteRuntimeException those methods already declare, with the remote failure as its source. Instances from _newInstance should use the same handler as the instance that made them. Behaviour with a handler set must not change.

The five remote operations share one error path. When the port throws a RemoteException, each catch block looks up the port's method by reflection, builds an Invocation from the port, the method and the converted arguments, and calls exceptionHandler.handle with a new RemoteRuntimeException around the caught exception. None of the five asks whether there is a handler to call.

That matters because a missing handler is an ordinary state for this class. _newInstance builds the new object from the port it is given and this.session, and hands over nothing else, so whatever handler the current instance uses is dropped. The session implementation also constructs this service with handlerMap.get(IPlanningTaskService.class), which probably yields null when nobody has registered a handler for that interface.

The effect is worse than a plain failure. Java evaluates the arguments of exceptionHandler.handle before it dereferences the null receiver, so the RemoteRuntimeException is created and then thrown away as the NullPointerException takes its place. The caller sees an error that seems to come from a programming mistake in the service class, and neither its type nor its cause mentions the remote fault. Code that catches RemoteRuntimeException, as the throws clause of release invites it to, does not catch this.

Take release called with a null request on an instance without a handler, where the port answers with a RemoteException whose message is "timeout". Under the present lines the method is found, an Invocation holding one null argument is built, and then the call on the null handler raises NullPointerException. "timeout" appears nowhere in what the caller catches. Under the new lines the RemoteException is wrapped in a RemoteRuntimeException, the missing handler is noticed, and that wrapper is thrown, so the caller can trace the failure to its source.

The second example is a copy. An instance has a handler that answers a failed run with a substitute reply, and _newInstance is called on it with another port. Today a failing run on the copy ends in NullPointerException although the instance it came from would have recovered. Afterwards the copy holds the same handler, the handler receives the copy, the wrapped exception and the Invocation, and its answer is cast to AsynchReply and passes through handleConversation as it does on the first instance.

Both halves are needed. Handing the handler on in _newInstance does nothing for an instance that never had one, and throwing the wrapped exception alone would leave copies that report failures properly but silently skip the recovery their source was set up for. The second is a quieter fault, yet it is still a difference between two objects that a user has every reason to treat alike.

For the missing handler I throw the RemoteRuntimeException itself and do not install some default handler object. The operations already declare that exception, so callers are prepared for it, and it is the very object a handler would have been given. A default handler would need a class of its own and would have to do exactly this one throw. Rejecting a null handler at construction would be worse still, since the session may well pass null today and its services work as long as no call fails.

The check could be repeated in each of the five catch blocks, but those blocks already say the same thing five times, differing only in the method name, the parameter types and the arguments. I put the whole path in one private method, handlePlanningTaskFailure, which takes the RemoteException and those three things. The question of what a failed call does without a handler then has a single answer, and an operation cannot drift away from the others.

The method returns Object, just as the handler's result is treated now. run, wait and runSpecification keep the cast to the generated AsynchReply at their own call, so a handler returning something of the wrong type still fails with a ClassCastException and a null result still goes on to the factory. release and cancel go on ignoring the result. With a handler present, the handler gets the same three things as before: the service, the wrapped exception and an Invocation with the same method and converted arguments.

Deserialization failures stay where they are. In run, wait and runSpecification the branch that stores the wrapped partial reply and throws DeserializationRuntimeException comes before the shared path, and it never touches the handler, so it already works without one. Moving it into the shared method would be wrong, because release and cancel have no such branch and would begin to throw something they do not throw now.

I test for the handler before the reflective lookup. Without a handler nobody consumes the Invocation, so building it is wasted work, and any trouble in the lookup would be one more way for the remote failure to be hidden. With a handler the lookup still happens, with the same name and exact types. The generated types in the Class arrays can be written by their short names, since SearchPathSingleObject, ParameterValue, Option, AsynchRequest and AsynchSpecification are all used that way in this class; they denote the same classes, so the lookup is unaffected.

In _newInstance I go through setExceptionHandler on the new object and leave the constructors alone, so direct users of either constructor get what they get today. The copy takes the handler in force at that moment; replacing the handler on one object later does not alter the other, which is how separate instances behave already. If the source has no handler, null is passed on and the copy falls under the new rule. I do not copy the endpoint URL, because the port handed in may belong to a different endpoint and nothing in the error path reads it.

Two comments need care. The opening description says that any other RemoteException goes to the exception handler, which stops being the whole truth, so it has to mention the case without one. The description of _newInstance speaks only of the reused session and should name the handler as well. The notes about keeping each Class array in step with the port's signature still hold and stay beside the arrays they concern.

A test should use a stub port that throws a RemoteException and check each of the five operations on an instance without a handler, expecting RemoteRuntimeException and that its source is the stub's exception. A second group should set a recording handler, call _newInstance with a stub port, and verify that the handler sees the copy as the service and the right method in the Invocation. A last case should make the stub throw AxisDeserializationException with no handler set and confirm that run still ends in DeserializationRuntimeException.

@@ -6,7 +6,8 @@
  * handleConversation before it is returned. An AxisDeserializationException is rethrown as a
  * DeserializationRuntimeException that carries the partial reply in wrapped form. Any other
  * RemoteException goes to the exception handler, together with a reflective Invocation that
- * describes the failed call.
+ * describes the failed call. When no handler is set, the failure is thrown to the caller as a
+ * RemoteRuntimeException instead.
  */
 package com.zalvaza.cogfusion.impl11_1_7.service;
 
@@ -84,12 +85,17 @@
 	}
 
 	/**
-	 * Factory hook that wraps another port and reuses this instance's session. Passing any object
-	 * that is not a PlanningTaskService_PortType fails with a ClassCastException.
+	 * Factory hook that wraps another port and reuses this instance's session and its current
+	 * exception handler, so failed calls on the new instance are treated as they are here. The
+	 * endpoint URL is not passed on, because the given port may belong to another endpoint.
+	 * Passing any object that is not a PlanningTaskService_PortType fails with a
+	 * ClassCastException.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject)
 	{
-		return new PlanningTaskServiceImpl_11_1_7((PlanningTaskService_PortType) aCognosObject, this.session);
+		PlanningTaskServiceImpl_11_1_7 newService = new PlanningTaskServiceImpl_11_1_7((PlanningTaskService_PortType) aCognosObject, this.session);
+		newService.setExceptionHandler(this.exceptionHandler);
+		return newService;
 	}
 
 	public IFusionObject _newInstance()
@@ -104,6 +110,30 @@
 	private PlanningTaskService_PortType getCognosPlanningTaskService_PortType()
 	{
 		return (PlanningTaskService_PortType) this.cognosObject;
+	}
+
+	/**
+	 * Error path shared by all operations for a remote call that failed. The handler receives the
+	 * wrapped exception and an Invocation that records the port, the method and the converted
+	 * arguments, so it has everything about the failed call. Its return value is handed back
+	 * unchanged, and it may also throw instead of returning.
+	 * <p>
+	 * An instance can be without a handler. The wrapped exception is then thrown directly, so that
+	 * the caller still learns about the remote failure.
+	 */
+	private Object handlePlanningTaskFailure(RemoteException aRemoteException, String aMethodName, Class aParameterTypes[], Object anArguments[])
+	throws RemoteRuntimeException
+	{
+		RemoteRuntimeException failure = new RemoteRuntimeException(aRemoteException);
+		// This check comes before the reflective lookup, because only a handler needs the
+		// Invocation.
+		if (this.exceptionHandler == null)
+			throw failure;
+		// The method is looked up by name and exact generated parameter types, so both must match
+		// the port's signature.
+		Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), aMethodName, aParameterTypes);
+		Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, anArguments);
+		return this.exceptionHandler.handle(this, failure, invocation);
 	}
 
 	/**
@@ -157,20 +187,14 @@
 				((AxisDeserializationException) jre).setResult(CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
 				throw new DeserializationRuntimeException(jre, this);
 			}
-			// The method is looked up by name and exact generated parameter types. If the port's
-			// signature for run changes, this Class array must change with it.
-			Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "run", new Class[] {
-				com.cognos.developer.schemas.bibus._3._11_1_7.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[].class,
-				com.cognos.developer.schemas.bibus._3._11_1_7.Option[].class
-			});
-			// The Invocation records the port, the method and the converted arguments, so the
-			// handler has everything about the failed call.
-			Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, new Object[] {
+			// If the port's signature for run changes, this Class array must change with it. The
+			// handler's return value becomes the reply. It must be a generated AsynchReply or
+			// null, or the cast fails.
+			asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply) handlePlanningTaskFailure(jre, "run", new Class[] {
+				SearchPathSingleObject.class, ParameterValue[].class, Option[].class
+			}, new Object[] {
 				searchPathSingleObject11_1_7, parameterValue11_1_7List, option11_1_7List
 			});
-			// The handler's return value becomes the reply. It must be a generated AsynchReply or
-			// null, or the cast fails. The handler may also throw instead of returning.
-			asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(jre), invocation);
 		}
 		return handleConversation((IAsynchReply) CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
 	}
@@ -190,14 +214,12 @@
 		}
 		catch (RemoteException jre)
 		{
-			Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "release", new Class[] {
-				com.cognos.developer.schemas.bibus._3._11_1_7.AsynchRequest.class
-			});
-			Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, new Object[] {
+			// The handler's return value is ignored because release has no result.
+			handlePlanningTaskFailure(jre, "release", new Class[] {
+				AsynchRequest.class
+			}, new Object[] {
 				asynchRequest11_1_7
 			});
-			// The handler's return value is ignored because release has no result.
-			exceptionHandler.handle(this, new RemoteRuntimeException(jre), invocation);
 		}
 	}
 
@@ -215,14 +237,12 @@
 		}
 		catch (RemoteException jre)
 		{
-			Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "cancel", new Class[] {
-				com.cognos.developer.schemas.bibus._3._11_1_7.AsynchRequest.class
-			});
-			Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, new Object[] {
+			// The handler's return value is ignored here as well.
+			handlePlanningTaskFailure(jre, "cancel", new Class[] {
+				AsynchRequest.class
+			}, new Object[] {
 				asynchRequest11_1_7
 			});
-			// The handler's return value is ignored here as well.
-			exceptionHandler.handle(this, new RemoteRuntimeException(jre), invocation);
 		}
 	}
 
@@ -268,14 +288,11 @@
 			}
 			// The looked-up signature takes an AsynchRequest first, matching the call to the port
 			// above.
-			Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "wait", new Class[] {
-				com.cognos.developer.schemas.bibus._3._11_1_7.AsynchRequest.class, com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[].class,
-				com.cognos.developer.schemas.bibus._3._11_1_7.Option[].class
-			});
-			Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, new Object[] {
+			asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply) handlePlanningTaskFailure(jre, "wait", new Class[] {
+				AsynchRequest.class, ParameterValue[].class, Option[].class
+			}, new Object[] {
 				asynchRequest11_1_7, parameterValue11_1_7List, option11_1_7List
 			});
-			asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(jre), invocation);
 		}
 		return handleConversation((IAsynchReply) CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
 	}
@@ -320,14 +337,11 @@
 			}
 			// This lookup must match the port's runSpecification signature exactly, or no method
 			// is found for the Invocation.
-			Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "runSpecification", new Class[] {
-				com.cognos.developer.schemas.bibus._3._11_1_7.AsynchSpecification.class, com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[].class,
-				com.cognos.developer.schemas.bibus._3._11_1_7.Option[].class
-			});
-			Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, new Object[] {
+			asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply) handlePlanningTaskFailure(jre, "runSpecification", new Class[] {
+				AsynchSpecification.class, ParameterValue[].class, Option[].class
+			}, new Object[] {
 				asynchSpecification11_1_7, parameterValue11_1_7List, option11_1_7List
 			});
-			asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(jre), invocation);
 		}
 		// Reached only after the handler returns a reply, which goes through the same wrapping and
 		// handleConversation as a direct success.
